MixedPlayerActivity repeats the same small pieces of logic in many places, and the copies can drift apart. The "is this event for our device and sub-device" test and the message forwarding appear in several device callbacks. The "find the player fragment if page 0 is showing" pattern appears in four handlers. The traffic-prompt save-and-dismiss step appears in both dialog buttons. Wake-lock creation appears twice. The device identifiers are packed key by key for the fragment and again in both branches of the settings menu. Each of these should exist once, with unchanged behaviour for users and callers.

The activity is a thin host around one IpcPlayerFragment, but much of its body copies the same few operations. I want each of those operations written once. No result, message code or extra should change.

The device callbacks are the clearest case. onDeviceMessage and onDeviceOffline both test that did is non-null and equalsIgnoreCase(this.deviceId), and that subDid is non-null and equalsIgnoreCase(this.subDid). onDeviceListReceived repeats the first half of that test. Each of the three builds a message with playerHandler.obtainMessage, sets obj when it has a payload, and calls sendToTarget. The comment that explains the matching rule sits on only one of the copies. I will add two small predicates. One matches the device id alone, and the other adds the sub-device check on top of it. A helper will forward a code and an object to playerHandler. The three callbacks then read as "if ours, forward 254 with json", "if ours and not a dump, forward 255 with the list" and "if ours, forward 253". For 253 the forwarded object is null, which is what an obtained message carries when obj is never set, so the handler sees the same thing.

A concrete case: deviceId is "ab12" and this.subDid is "1". An incoming onDeviceMessage with did "AB12", subDid "1" and json "{}" posts message 254 with obj "{}" today, and it will still do so. The same call with subDid null is dropped today by the null check, and the sub-device predicate keeps that check. onDeviceListReceived with did "AB12" and isDump true forwards nothing before and after. Its comment about matching only the device id stays true, because it uses the device-only predicate.

The second cluster is the "current page is 0, so cast fragment 0 to IpcPlayerFragment" pattern. setCurrentPage, the right button of the prompt listener and onKeyDown each write a switch on pager.getCurrentItem() with a single case 0, and CallStateListener writes the same test as an if on pager.getCurrentItem() == 0. I will add one private lookup that returns the player when the pager exists and shows page 0, and null otherwise. Each caller then only checks for null before calling stopPlayer, startPlayer or onVolumeKey. The one-case switches were clearly meant to grow if more pages ever appeared. Even so, a named lookup expresses the current rule better than three copies of a switch and an if.

There are small edge differences, and I have checked that they do not matter. setCurrentPage indexed fragments[pager.getCurrentItem()] before switching. With a single-element fragments array and a count of 1 from the adapter, the current item can only be 0, so that index never selected anything else. The right-button handler dereferenced pager without a null check. The dialog is only built in onHide after initPager has set pager, so the new null check there never changes what happens in practice. onKeyDown and the call listener already guarded pager against null, and the lookup keeps that guard.

The prompt listener's two buttons start with the same five lines. If defenceChecked is false, they save it through a new ConditionStore on smartService, and then they dismiss the dialog. I will move that into one private method on the listener and keep the explanatory comment there, since it now describes both buttons at once. The right button still goes on to start the player afterwards, in the same order: save, dismiss, then start playback.

acquireWakeLock and releaseWakeLock each contain an identical lazy creation of the SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock tagged "Smart". The creation moves into one accessor that builds the lock on first use and returns it. The two public-facing steps keep their isHeld guards, so a repeated onResume still does not acquire twice and a repeated onPause does not release twice. The release path still creates the lock if it never existed, exactly as before; the accessor just does it in one place. I considered creating the lock eagerly in onHide instead. That would move when the PowerManager is first touched, and the lazy behaviour is already documented on the field, so I keep it lazy.

The last duplication is the largest. initFragments puts nid, did, subDid, name and type into a Bundle for the fragment. onOptionsItemSelected then writes those same five keys twice with putExtra, once per settings branch, plus the Device2 record under classRecord. The only difference between the branches is the target class, ThirdCamSettings or IpcSettings. I will add a private method that returns the five-key Bundle. initFragments will use it as the fragment arguments. The menu handler will choose the class with DeviceTypeUtils.isThirdCamera(deviceType), build one Intent, copy the bundle in with putExtras and then add the Device2 record. Intent.putExtras(Bundle) merges the values into the intent's own extras. The settings screens reading getStringExtra or getIntExtra under the same key names therefore see identical values, including nulls for any identifier the launching Intent lacked.

An example for the menu: a third-party camera type with deviceId "ab12" and subDid "1" opens ThirdCamSettings with did "ab12", subDid "1", the type, the name, nid and the Device2 record today. It will still do so. Any other type opens IpcSettings with the same six extras. When findDevice returns null the handler still returns false before any intent is built. Other menu items still finish the activity.

I keep getFragment, setDeviceName, setCurrentPage, setOrientation, isAutoRotateOn and the rest of the package-visible surface untouched. The handler, the orientation listener and the page listener call those members and need them to behave as today. The new helpers are all private. Message codes 253, 254 and 255, the preference keys and the stored traffic-prompt setting are unchanged, so nothing saved or exchanged with the service changes meaning.

An alternative I rejected is a generic "dispatch to current fragment" callback interface. With one page and three distinct player calls, that is more machinery than the duplication it removes. A null-returning lookup is the smallest shape that still removes every switch.

For tests, I would pin down the device filtering: matching did and subDid in different case forwards 254 with the json, a null or different subDid forwards nothing, and offline forwards 253 with a null obj. The menu should produce the same component and extras for both device families. The prompt's left and right buttons should both persist false only when the box is ticked, and only the right button should start playback. Volume keys and a ringing call should reach the player only while page 0 is current.

@@ -127,14 +127,31 @@
 	public void onDeviceStatus(String nid, String did, String subDid) {
 	}
 
+	/**
+	 * did must match deviceId case-insensitively; a null did never matches.
+	 */
+	private boolean isOwnDevice(String did) {
+		return did != null && did.equalsIgnoreCase(this.deviceId);
+	}
+
+	/**
+	 * did and subDid must both match case-insensitively; events for any other device or
+	 * sub-device are dropped.
+	 */
+	private boolean isOwnSubDevice(String did, String subDid) {
+		return isOwnDevice(did) && subDid != null && subDid.equalsIgnoreCase(this.subDid);
+	}
+
+	private void forwardToPlayer(int what, Object obj) {
+		Message msg = playerHandler.obtainMessage(what);
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void onDeviceMessage(String nid, String did, String subDid, String json) {
-		// did and subDid must both match case-insensitively; events for any other device or
-		// sub-device are dropped.
-		if (did != null && did.equalsIgnoreCase(this.deviceId) && subDid != null && subDid.equalsIgnoreCase(this.subDid)) {
-			Message msg = playerHandler.obtainMessage(254);
-			msg.obj = json;
-			msg.sendToTarget();
+		if (isOwnSubDevice(did, subDid)) {
+			forwardToPlayer(254, json);
 		}
 	}
 
@@ -142,20 +159,15 @@
 	@Override
 	public void onDeviceListReceived(String nid, String did, List deviceList, boolean isDump) {
 		// Only the device id is matched here, and lists flagged isDump are not forwarded.
-		if (did != null && did.equalsIgnoreCase(this.deviceId) && deviceList != null) {
-			if (!isDump) {
-				Message msg = playerHandler.obtainMessage(255);
-				msg.obj = deviceList;
-				msg.sendToTarget();
-			}
+		if (isOwnDevice(did) && deviceList != null && !isDump) {
+			forwardToPlayer(255, deviceList);
 		}
 	}
 
 	@Override
 	public void onDeviceOffline(String nid, String did, String subDid) {
-		if (did != null && did.equalsIgnoreCase(this.deviceId) && subDid != null && subDid.equalsIgnoreCase(this.subDid)) {
-			Message msg = playerHandler.obtainMessage(253);
-			msg.sendToTarget();
+		if (isOwnSubDevice(did, subDid)) {
+			forwardToPlayer(253, null);
 		}
 	}
 
@@ -182,14 +194,22 @@
 	public void setCurrentPage(int mixedType) {
 		// 不允许用户直接滑动切换页面，所以定义了是否允许翻页的全局变量
 		if (pagingEnabled && pager != null) {// 先停止当前页面的播放，然后跳转到对应页面
-			Fragment fragment = fragments[pager.getCurrentItem()];
-			switch (pager.getCurrentItem()) {
-			case 0:
-				((IpcPlayerFragment) fragment).stopPlayer();
-				break;
+			IpcPlayerFragment player = getShownPlayer();
+			if (player != null) {
+				player.stopPlayer();
 			}
 			pager.setCurrentItem(mixedType);
 		}
+	}
+
+	/**
+	 * Returns the player fragment when the pager exists and page 0 is showing, otherwise null.
+	 */
+	private IpcPlayerFragment getShownPlayer() {
+		if (pager != null && pager.getCurrentItem() == 0) {
+			return (IpcPlayerFragment) getFragment(0);
+		}
+		return null;
 	}
 
 	/**
@@ -215,11 +235,12 @@
 			defenceChecked = !isChecked;
 		}
 
-		@Override
-		public void onPromPtLeftBtnClick(Dialog dialog, Object obj) {
-			// Only a ticked box (defenceChecked false) is written, saving false through
-			// ConditionStore; an unticked box leaves the stored setting unchanged. Both buttons do
-			// this before dismissing.
+		/**
+		 * Only a ticked box (defenceChecked false) is written, saving false through
+		 * ConditionStore; an unticked box leaves the stored setting unchanged. Both buttons do
+		 * this before dismissing.
+		 */
+		private void saveChoiceAndDismiss(Dialog dialog) {
 			if (!defenceChecked) {
 				ConditionStore store = new ConditionStore(smartService);
 				store.saveData3(defenceChecked);
@@ -228,19 +249,18 @@
 		}
 
 		@Override
+		public void onPromPtLeftBtnClick(Dialog dialog, Object obj) {
+			saveChoiceAndDismiss(dialog);
+		}
+
+		@Override
 		public void onPromPtRightBtnClick(Dialog dialog, Object obj) {
-			if (!defenceChecked) {
-				ConditionStore store = new ConditionStore(smartService);
-				store.saveData3(defenceChecked);
-			}
-			dialog.dismiss();
+			saveChoiceAndDismiss(dialog);
 			// Confirming goes on to playback; only page 0 is handled, and there it starts the
 			// IpcPlayerFragment player.
-			switch (pager.getCurrentItem()) {
-			case 0:
-				IpcPlayerFragment fragment0 = (IpcPlayerFragment) getFragment(0);
-				fragment0.startPlayer();
-				break;
+			IpcPlayerFragment player = getShownPlayer();
+			if (player != null) {
+				player.startPlayer();
 			}
 		}
 
@@ -332,16 +352,23 @@
 
 		// There is a single page, so getCount returns 1 and 0 is the only valid index.
 		fragments = new Fragment[1];
+		// The identifiers read from the Intent in isReady reach the fragment as its arguments.
+		IpcPlayerFragment fragment0 = new IpcPlayerFragment();
+		fragment0.setArguments(createDeviceArguments());// 为页面设置参数
+		fragments[0] = fragment0;
+	}
+
+	/**
+	 * The device identifiers shared by the player fragment arguments and the settings Intents.
+	 */
+	private Bundle createDeviceArguments() {
 		Bundle bundle = new Bundle();// 用于传递参数
 		bundle.putString(IntentKey.nid.getKeyName(), nid);
 		bundle.putString(IntentKey.did.getKeyName(), deviceId);// 设备id
 		bundle.putString(IntentKey.subDid.getKeyName(), subDid);// 子设备id
 		bundle.putString(IntentKey.name.getKeyName(), deviceName);// 设备备注名
-		// The identifiers read from the Intent in isReady reach the fragment as its arguments.
 		bundle.putInt(IntentKey.type.getKeyName(), deviceType);// 设备类型
-		IpcPlayerFragment fragment0 = new IpcPlayerFragment();
-		fragment0.setArguments(bundle);// 为页面设置参数
-		fragments[0] = fragment0;
+		return bundle;
 	}
 
 	private void initScroller() {
@@ -397,28 +424,30 @@
 
 	}
 
-	private void acquireWakeLock() {
-		// The lock is created once and reused, and the isHeld checks stop a repeated onResume or
-		// onPause from acquiring or releasing it twice.
+	private PowerManager.WakeLock getWakeLock() {
+		// The lock is created once and reused.
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 			// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while held, and
 			// ON_AFTER_RELEASE keeps it lit briefly after release.
 			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Smart");
 		}
-		if (wakeLock != null && !wakeLock.isHeld()) {
-			wakeLock.acquire();
+		return wakeLock;
+	}
+
+	private void acquireWakeLock() {
+		// The isHeld checks stop a repeated onResume or onPause from acquiring or releasing it
+		// twice.
+		PowerManager.WakeLock lock = getWakeLock();
+		if (lock != null && !lock.isHeld()) {
+			lock.acquire();
 		}
 	}
 
 	private void releaseWakeLock() {
-		if (wakeLock == null) {
-			PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Smart");
-		}
-
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+		PowerManager.WakeLock lock = getWakeLock();
+		if (lock != null && lock.isHeld()) {
+			lock.release();
 		}
 	}
 
@@ -441,9 +470,9 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				// A ringing call stops the player only when page 0 is showing; other call states
 				// go straight to the base class.
-				if (pager != null && pager.getCurrentItem() == 0) {
-					IpcPlayerFragment fragment0 = (IpcPlayerFragment) getFragment(0);
-					fragment0.stopPlayer();
+				IpcPlayerFragment player = getShownPlayer();
+				if (player != null) {
+					player.stopPlayer();
 				}
 				break;
 			}
@@ -578,13 +607,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key presses go to the player fragment when page 0 is showing and then still reach the
 		// default handling.
-		if (pager != null) {
-			switch (pager.getCurrentItem()) {
-			case 0:
-				IpcPlayerFragment fragment0 = (IpcPlayerFragment) getFragment(0);
-				fragment0.onVolumeKey(keyCode, event);
-				break;
-			}
+		IpcPlayerFragment player = getShownPlayer();
+		if (player != null) {
+			player.onVolumeKey(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -600,25 +625,11 @@
 			if (device == null)
 				return false;// 找不到这个设备时不处理
 
-			if (DeviceTypeUtils.isThirdCamera(deviceType)) {
-				Intent intentCam = new Intent(this, ThirdCamSettings.class);
-				intentCam.putExtra(IntentKey.nid.getKeyName(), nid);
-				intentCam.putExtra(IntentKey.did.getKeyName(), deviceId);
-				intentCam.putExtra(IntentKey.subDid.getKeyName(), subDid);
-				intentCam.putExtra(IntentKey.type.getKeyName(), deviceType);
-				intentCam.putExtra(IntentKey.name.getKeyName(), deviceName);
-				intentCam.putExtra(IntentKey.classRecord.getKeyName(), device);
-				startActivity(intentCam);
-			} else {
-				Intent intent = new Intent(this, IpcSettings.class);
-				intent.putExtra(IntentKey.nid.getKeyName(), nid);
-				intent.putExtra(IntentKey.did.getKeyName(), deviceId);
-				intent.putExtra(IntentKey.subDid.getKeyName(), subDid);
-				intent.putExtra(IntentKey.type.getKeyName(), deviceType);
-				intent.putExtra(IntentKey.name.getKeyName(), deviceName);
-				intent.putExtra(IntentKey.classRecord.getKeyName(), device);
-				startActivity(intent);
-			}
+			Class<?> settingsClass = DeviceTypeUtils.isThirdCamera(deviceType) ? ThirdCamSettings.class : IpcSettings.class;
+			Intent intent = new Intent(this, settingsClass);
+			intent.putExtras(createDeviceArguments());
+			intent.putExtra(IntentKey.classRecord.getKeyName(), device);
+			startActivity(intent);
 			break;
 		// Any other menu item finishes the activity.
 		default:
